The record list can only be pulled from the bottom to load the next page. There is no way to pull it down to reload from the first page, so records added elsewhere, or changed on the server, only show after leaving the screen or using the error retry. Pulling up after the last page also keeps asking the server for pages that do not exist, with no hint that everything is already shown. The list should support a pull-down refresh that starts again from page one, and a pull-up past the last page should simply say there is no more data.

Today the pull-to-refresh list is fixed to PullToRefreshBase.Mode.PULL_FROM_END, and its single OnRefreshListener does one thing. It sets isRefreshing, builds the list URL with "&page=" + currentPage, and sends it under REQUEST_List. The only ways to get a fresh first page are the loading view's retry, which calls initDatas and resends all four requests, or a successful add, which runs initView again. A user who just wants to see the latest records has neither. Retry only appears after an error, and adding a record is not a refresh gesture.

The paging state also has a gap at the end. currentPage is advanced in the REQUEST_List handler whenever pages >= current. With pages 3, the replies for pages 1, 2 and 3 each advance it, so it ends at 4. Nothing stops the next pull-up, which asks for page 4. What the server returns for that page decides what happens. Probably an empty records list comes back, mContentlist.addAll appends nothing, and the spinner just closes. The user gets no sign that the list is complete, and the server gets a useless request on every pull.

I want both directions of the gesture. The library already supports this: Mode.BOTH lets the list be pulled from either end, and PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. That is less fragile than keeping the single-method listener and asking the refresh view which end triggered it. The split listener also keeps each direction's logic in its own method.

Pull-down sets isRefreshing, resets currentPage to 1, and asks for page 1. The existing REQUEST_List handler already does the rest. A reply with current 1 clears mContentlist before appending, and pages >= 1 moves currentPage to 2. The list is therefore replaced, not duplicated, and the next pull-up asks for page 2, as after the first load. The tabs, title and habit options are not reloaded. That is deliberate: the retry and initDatas path handles a full reload, and rebuilding tabs on every pull would raise the tab-selection events that the tid gate exists to suppress.

For the end of the list I need to remember how many pages the server reported. I add an int field that the list handler sets from the reply's pages value. It starts at -1, meaning no page count is known yet. initDatas resets it to -1 next to currentPage = 1, because a retry starts paging over. Pull-up first checks whether the count is known and currentPage is already past it. If so, it shows a toast saying there is no more data and ends the spinner without sending anything.

The -1 sentinel matters for the empty case. When total is 0, the reply probably has pages 0 and current 1. pages >= current is false, so currentPage stays 1, and the stored count becomes 0. If I used 0 as "unknown", the check would let a pull-up ask for page 1 again and again. With -1 as unknown, 1 > 0 holds and the pull-up stops with the toast. The same check covers the normal end. After three pages, currentPage is 4 and the stored count is 3, so 4 > 3 stops the request. Before that, page 2 gives 3 > 3, which is false, so page 3 is still fetched.

Ending the spinner in the no-more case needs care. That branch never sets isRefreshing, so onSucceed will not call onRefreshComplete for it. With this library, calling onRefreshComplete synchronously inside the refresh callback is unreliable, because the header or footer may still be animating into its refreshing state. Posting it to the list view with mRefreshListView.post runs it after the current frame, which is the usual way to end a refresh that does no work.

Both directions now build the same list URL, so I move that into one private method that takes a page number, sets url, adds the authorization header, and queues the request under REQUEST_List. That request is exactly what onRefresh sends today, apart from the page number being a parameter. initDatas keeps its own first request without a page parameter. Its comment says so, and changing what the first load sends is outside this task.

Two examples. The server has 3 pages and the user pulls up three times after the first load. Today the pulls fetch pages 2, 3 and then 4, and the fourth pull probably shows nothing new with no message. With the change, pages 2 and 3 are fetched, and the third pull shows the no-more toast and sends nothing. In the second example the user has loaded pages 1 and 2, so currentPage is 3, and then pulls down. Today that gesture does nothing, because the mode only allows pulling from the end. With the change, currentPage becomes 1, page 1 is requested, and the reply clears the list and puts page 1 back. currentPage becomes 2, so the next pull-up continues from page 2.

One interleaving is worth thinking about. If a pull-up for page 3 is still in flight when the user pulls down, the page-1 reply and the page-3 reply can arrive in either order. Both share REQUEST_List and the isRefreshing flag. If page 3 arrives after page 1, its records are appended after page 1, and currentPage advances twice. The library normally blocks a second pull while one is still refreshing, and isRefreshing stays set until a reply lands, so this should be rare. Guarding it properly would mean tagging requests with a sequence number, which is more than this feature needs.

Some comments become false and need rewording. The currentPage comment only mentions initDatas and the list handler as writers, and pull-down now also resets it. The isRefreshing comment speaks only of a pull-to-load, and it now covers both directions. The comment above setMode says only a pull from the bottom triggers onRefresh, and both ends now do, through two separate callbacks. The comment inside the old onRefresh goes away with that method and comes back in split form on the two new callbacks.

Nothing else in onSucceed changes. onFailed already ends a pending refresh and shows the error view under any request code, so a failed pull-down behaves the same as a failed pull-up does today. The add flow, the tabs and the menus are untouched.

A test should pin down four things. A pull-down after several pages leaves mContentlist holding only page 1 and currentPage at 2. A pull-up once currentPage exceeds the stored page count sends no request and shows the no-more message. A reply with total 0 also blocks further pull-ups. After a retry through initDatas, the stored page count is unknown again, so the first pull-up after the new page-1 reply is allowed.

@@ -91,11 +91,17 @@
     private static final int REQUEST_GetHabit = 600;
     private static final int REQUEST_GetHabit1 = 800;
     /**
-     * Next page to ask for on pull-to-load. initDatas resets it to 1, and the list handler
-     * advances it when the reply's pages is at least its current; for example, a reply with
-     * current 1 and pages 3 moves it to 2.
+     * Next page to ask for on pull-to-load. initDatas and a pull-down refresh reset it to 1, and
+     * the list handler advances it when the reply's pages is at least its current; for example, a
+     * reply with current 1 and pages 3 moves it to 2.
      */
     private int currentPage = 1;
+    /**
+     * Page count from the last list reply, or -1 before any reply since initDatas. A pull-up with
+     * currentPage beyond it sends no request; for example, with pages 3 and currentPage 4 it only
+     * shows a toast.
+     */
+    private int lastPages = -1;
     private ImageView mTitleBarIvBack;
     private TextView mTitleBarTvTitle;
     private ImageView mTitleBarIvAdd;
@@ -113,8 +119,8 @@
      */
     private List<ContentInfo.DataBean.RecordsBean> mContentlist = new ArrayList<>();
     /**
-     * Set when a pull-to-load starts. The next reply of any code, success or failure, clears it
-     * and ends the refresh animation.
+     * Set when a pull-down refresh or a pull-up load sends its request. The next reply of any
+     * code, success or failure, clears it and ends the refresh animation.
      */
     private boolean isRefreshing = false;
     /**
@@ -439,8 +445,9 @@
             }
         });
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Only a pull from the bottom triggers onRefresh, which here loads the next page.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the top reloads the first page, and a pull from the bottom loads the next
+        // one.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         initDatas();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -494,20 +501,43 @@
 
         mSupplierListTvProduct = findViewById(R.id.around_supplier_list_tv_product);
 
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            /**
+             * 下拉刷新
+             * @param refreshView
+             */
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isRefreshing = true;
+                // Starts paging over. The page-1 reply clears mContentlist before appending and
+                // moves currentPage to 2, so a later pull-up goes on from page 2.
+                currentPage = 1;
+                requestListPage(currentPage);
+            }
+
             /**
              * 加载数据
              * @param refreshView
              */
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once every page is loaded, currentPage is past lastPages and nothing is asked
+                // for. No reply will end the animation, so it is ended after this callback
+                // returns.
+                if (lastPages >= 0 && currentPage > lastPages) {
+                    ToastUtil.show(List46Activity.this, "没有更多数据了");
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isRefreshing = true;
                 // Asks for currentPage, which the last list reply has already advanced. The reply
                 // returns under REQUEST_List, just as the first load does.
-                url = "https://www.service.example/wxapi/list?classid=" + catid + "&page=" + currentPage;
-                Request<String> request2 = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request2.setHeader("authorization", SharePreferenceUtil.getString(List46Activity.this, "token"));
-                CallServer.getInstance().add(List46Activity.this, REQUEST_List, request2, List46Activity.this, true, false);
+                requestListPage(currentPage);
             }
         });
 
@@ -524,6 +554,7 @@
         // The first request carries no page parameter, and the reply's current value decides
         // whether mContentlist is cleared.
         currentPage = 1;
+        lastPages = -1;
         url = "https://www.service.example/wxapi/list?classid=" + catid;
 
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -555,6 +586,17 @@
         request3.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
         CallServer.getInstance().add(this, REQUEST_GetHabit, request3, this, true, false);
 
+    }
+
+    /**
+     * Asks for one page of this category's records. The reply comes back under REQUEST_List, so
+     * page 1 replaces the list and any other page is appended.
+     */
+    private void requestListPage(int page) {
+        url = "https://www.service.example/wxapi/list?classid=" + catid + "&page=" + page;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
+        CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
     }
 
     /**
@@ -746,6 +788,8 @@
                 int pages = info4.getData().getPages();
                 int current = info4.getData().getCurrent();
                 int total = info4.getData().getTotal();
+                // Remembered so that a pull-up past the last page is answered without a request.
+                lastPages = pages;
                 // A page-1 reply replaces the list instead of appending to it.
                 if (current == 1) {
                     mContentlist.clear();
